Changing a unit's type throws away more than it has to, and says nothing about it. A value survives only when the old and the new type share the very same feature. If both types declare their own feature with the same name and a fitting type, the value is dropped, and the operation still finishes as a plain success.

Carry such values over as well. Where a set value has no fitting place in the new type, let the caller find out after the run which features were lost, so that the user can be told. Existing callers must keep working unchanged.

The copying loop decides feature by feature whether a value goes to the new unit. Its condition wants the feature to be changeable, not derived, set on the old unit, and contained in type.getEAllStructuralFeatures(). That last test compares feature objects, not names. A feature inherited from a common supertype is one object and passes. A feature that each of two types declares for itself is two objects, so it fails even if name and type agree. There is no else branch, so whatever fails simply stays behind on the old unit, and the method goes on to Status.OK_STATUS.

Take an old type that declares a string attribute installDir, set to "/opt/server", and a new type that declares its own string attribute installDir. Today contains returns false, eSet is never called, and the new unit has whatever default its installDir has. With the new lines, the lookup by name finds the new type's installDir, both have the same data type, and the new unit ends up with "/opt/server". Now let the old type also have a string attribute clusterName, set to "east", with nothing of that name in the new type. Today it vanishes without a word. Afterwards the value still does not arrive, because there is nowhere to put it, but the list of lost features holds exactly clusterName.

I split the present condition in two. Features that are derived, unchangeable or unset are passed over first, as now, and are not counted as lost: a derived value is not stored in its own right, and an unset one has nothing to lose. For the rest I ask for a target feature. If the type contains the same feature, the target is that feature, and this check comes first, so everything copied today is copied in the same way. Only when it fails does the name come into play.

A matching name alone is not enough, because eSet or addAll with an unsuitable value can fail or leave a model that makes no sense. The target must be changeable and not derived, and both features must be single-valued or both many-valued, since the copy branch picks its cast from feature.isMany(). Attributes must have the same data type. I do not try to convert, say, a string to an integer: that is guesswork, and reporting the loss is more honest.

References need more care. The target's class must be the same as the source's or a supertype of it, which isSuperTypeOf answers, including for equal classes. Containment must agree too: putting plainly referenced objects into a containment feature would pull them out of the place where they live. I also refuse a target that is a container reference, because setting it would place the new unit somewhere, and placing it is the job of the lines that follow the loop. Feature maps are left out of the name matching altogether, since their entries carry features of their own that the new type may not accept. Where the very same feature map belongs to both types it is still copied as before.

For telling the caller, the obvious alternative is a warning status instead of OK_STATUS. I decide against it: a caller that tests for isOK would suddenly treat a finished change as a problem. Throwing is worse still, as it would block changes that go through today. getNewUnit already sets the pattern of asking the operation for its outcome after it has run, so a second getter beside it fits well. ChangeViewReferencesOperation uses only getNewUnit, and ConvertToPortalServerResolution builds the operation through the constructor; neither signature changes.

The getter returns features rather than names or messages. The caller can take the name from a feature and can still read the lost value from the old unit, because the loop never touches values it cannot place. The view of the list is unmodifiable, so nobody outside can alter the record. I clear the list where the new unit is created, so that a further execution does not pile its findings on top of earlier ones. If the operation cancels before that point on its first run, the list is just empty.

One gap remains. If a many-valued target insists on unique values and the source does not, addAll may drop duplicates, and these are not reported. That seems rare enough to leave, and the record is about features, not single values. The class comment also has to change, since it says that only features the new type has too are carried over.

A test should pin down the installDir case, the clusterName case, and a shared inherited feature that is copied and not listed. It should add a same-named attribute with a different data type, which must be listed as lost and leave the new unit's value alone, and a same-named containment reference whose children move to the new unit. An unset feature missing from the new type must not be listed. In all of these the returned status stays OK.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -14,14 +15,17 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 
 /**
  * Changes the type of a unit: a new unit of the given type takes the unit's place in its container,
- * with the values of each feature the new type has too (contained objects move over). Links name
+ * with the values of each feature the new type has too (contained objects move over), or has under the
+ * same name with a type that fits; other values are lost (see {@link #getLostFeatures()}). Links name
  * their units by path, so they reach the new unit by its name. When references are to be changed, every
  * other object of the resource set that refers to the unit refers to the new one; else the caller
  * changes them (see {@link #getNewUnit()}).
@@ -31,6 +35,7 @@
 	private final Unit unit;
 	private final EClass type;
 	private final boolean changeReferences;
+	private final List<EStructuralFeature> lostFeatures = new ArrayList<EStructuralFeature>();
 	private Unit newUnit;
 
 	public ChangeUnitTypeOperation(TransactionalEditingDomain domain, String label, Unit unit, EClass type,
@@ -48,6 +53,14 @@
 		return newUnit;
 	}
 
+	/**
+	 * @return the features set on the old unit whose values found no place in the new one, once the
+	 *         operation has run; the old unit still holds these values
+	 */
+	public List<EStructuralFeature> getLostFeatures() {
+		return Collections.unmodifiableList(lostFeatures);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		EObject container = unit.eContainer();
@@ -58,14 +71,18 @@
 				&& unit.eResource().getResourceSet() != null ? EcoreUtil.UsageCrossReferencer.find(unit, unit.eResource()
 				.getResourceSet()) : new ArrayList<EStructuralFeature.Setting>();
 		newUnit = (Unit) EcoreUtil.create(type);
+		lostFeatures.clear();
 		for (EStructuralFeature feature : unit.eClass().getEAllStructuralFeatures()) {
-			if (feature.isChangeable() && !feature.isDerived() && type.getEAllStructuralFeatures().contains(feature)
-					&& unit.eIsSet(feature)) {
-				if (feature.isMany()) {
-					((List<Object>) newUnit.eGet(feature)).addAll(new ArrayList<Object>((List<Object>) unit.eGet(feature)));
-				} else {
-					newUnit.eSet(feature, unit.eGet(feature));
-				}
+			if (!feature.isChangeable() || feature.isDerived() || !unit.eIsSet(feature)) {
+				continue;
+			}
+			EStructuralFeature target = findTarget(feature);
+			if (target == null) {
+				lostFeatures.add(feature);
+			} else if (feature.isMany()) {
+				((List<Object>) newUnit.eGet(target)).addAll(new ArrayList<Object>((List<Object>) unit.eGet(feature)));
+			} else {
+				newUnit.eSet(target, unit.eGet(feature));
 			}
 		}
 		EStructuralFeature containment = unit.eContainingFeature();
@@ -80,4 +97,26 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * @return the feature of the new type that takes the values of the given one: the same feature, else
+	 *         one of the same name that can hold them, else null
+	 */
+	private EStructuralFeature findTarget(EStructuralFeature feature) {
+		if (type.getEAllStructuralFeatures().contains(feature)) {
+			return feature;
+		}
+		EStructuralFeature target = type.getEStructuralFeature(feature.getName());
+		if (target == null || !target.isChangeable() || target.isDerived() || target.isMany() != feature.isMany()
+				|| FeatureMapUtil.isFeatureMap(feature) || FeatureMapUtil.isFeatureMap(target)) {
+			return null;
+		}
+		if (feature instanceof EReference && target instanceof EReference) {
+			EReference from = (EReference) feature;
+			EReference to = (EReference) target;
+			return from.isContainment() == to.isContainment() && !to.isContainer()
+					&& to.getEReferenceType().isSuperTypeOf(from.getEReferenceType()) ? to : null;
+		}
+		return feature.getEType() == target.getEType() ? target : null;
+	}
 }
